The transit carousel tracks the default card by its index in the list, not by which card it is. When cards before the default are deleted, or a refresh returns them in another order, the stored index points at the wrong page. The default can even land on the add-card page at the next start. The start-up refresh also jumps back to the first page right after opening the default card. Suspend and resume decide whether to clear or restore the default by looking at whichever card is on screen when the server answers, not the card they acted on. The default and the card being worked on should follow the card itself, wherever it sits in the list.

Today the fragment remembers the default card in two stored values: its VCM AID and a pager position. setCardPagerAdapter checks that both are set and then opens the stored position directly. It copies PreferenceStorage.getDefaultCardPosition() into the static defaultPosition, calls setCurrentItem and onPageSelected, and then tries to show the badge through adapterViewArray. The AID is used only to confirm that some default exists. It is never used to find where that card now sits.

Nothing keeps that position up to date. resetDefaultCard writes it only when a suspended card is resumed, and it clears it only when the default card itself is suspended or deleted. Take the list A, B, C with C as the default at stored position 2. Deleting A leaves the stored position at 2. The rebuild opens page 0, as the delete branch asks. The adapter's own badge check matches C by AID, so the badge lands correctly on index 1. At the next start, though, setCardPagerAdapter opens stored position 2. With two cards that is the add-card page, so onPageSelected leaves mifareService null. The fragment then shows the wrong page and treats it as the default.

The manual badge code in that same block is fragile too. It tests adapterViewArray.size() > defaultPosition, which compares a count of stored pages with a key. It can pass while no view is stored at that key, and then get returns null before findViewById is called on it. It is also redundant, because the adapter already sets the badge whenever it builds a page whose card matches the stored AID.

The second problem is the start-up refresh. initViews calls setCardPagerAdapter and then getProvisionedCards while the fetch flag is set. setCardPagerAdapter opens the default and then resets defaultPosition to 0. When the fetch succeeds, notifyCardPagerAdapter reopens defaultPosition, which is now 0. With C as the default at index 2, the user sees C for a moment and is then thrown back to A.

resetDefaultCard compares loadScriptMetaData, which onPageSelected refreshes on every swipe to a card page, with the stored default and suspended AIDs. The field comment even warns that the metadata must belong to the card on screen when the callback arrives. Suppose the user suspends default card A on page 0 and swipes to B while the call runs. The callback then compares B's AID. A stays stored as the default even though it is now suspended. Meanwhile defaultPosition is taken from the current item, 1, so the rebuild opens B rather than A.

The approach I want is to make the VCM AID the identity everywhere and treat positions only as something derived from the current list. I add three private helpers. getCardVcmAid returns a card's getCardAID2 through the same getLSMetaDataByServiceIdServices lookup the file already uses, and returns null on MIFARESDKException. findCardPosition returns the index of the first card in a list whose AID equals a given one, or -1. syncDefaultCardPosition does the lookup for the stored default, returns its index, and rewrites the stored position when it has drifted. It does nothing when no default is set or the position is -1. I keep writing the stored position rather than dropping it. setCardPagerAdapter still gates on it, and -1 is the cleared-default marker, so the stored settings keep their meaning.

When no card matches the stored AID, I leave both stored values alone and fall back to defaultPosition. A failed metadata lookup looks exactly like a missing card. Clearing the user's default on a transient data-store error would be worse than opening the first page once. For the badge, the adapter now works out defaultCardIndex once in its constructor, through findCardPosition, and instantiateItem shows the badge only on that index. This keeps the "at most one badge per adapter" rule that isDefaultAlreadySet gave. It drops the per-page metadata lookup in instantiateItem, and the badge always agrees with the page setCardPagerAdapter opens. The manual badge block goes away, and with it the null risk. adapterViewArray stays and is still filled and emptied, and I correct its comment, which claims setCardPagerAdapter reads it.

notifyCardPagerAdapter takes the AID of the card to reopen. After reloading, it builds the adapter, syncs the stored default position to the new list, and opens the page of that AID, or defaultPosition when the AID is null or absent. The provisioned-cards success path passes the AID of mifareService, which is the card on screen. It computes this inside the runOnUiThread runnable, so the field is read on the UI thread. If the add-card page is showing, mifareService is null, and the call falls back to defaultPosition as it does today.

For status operations, updateCardStatusService records targetVcmAid from mifareService right before the SDK call, after its existing fallback to the current page. resetDefaultCard compares targetVcmAid instead of loadScriptMetaData. The resume branch stores the card's index found by AID, with defaultPosition as the fallback. Suspend and resume pass targetVcmAid as the card to reopen and still set defaultPosition to the current item as a fallback. Delete keeps opening the first page with a null focus, because the deleted card cannot be reopened. The new comparisons guard with isEmptyString, so a card with no AID2 no longer risks calling equals on null.

Run the earlier examples under the new code. After A is deleted from A, B, C with default C, the rebuild syncs the stored position from 2 to 1. The next start opens page 1, which shows C with its badge. In the start-up refresh case, the focus AID is C's, so the reloaded pager opens C's index and not 0. In the swipe-during-suspend case, targetVcmAid is A's. The default is cleared, A is stored as suspended, and the rebuild reopens A by AID.

I also mend the comments these changes make false: on defaultPosition, which is now only a fallback, on loadScriptMetaData, which resetDefaultCard no longer reads, on adapterViewArray, and on the docs of notifyCardPagerAdapter, resetDefaultCard and getProvisionedCards. setDefaultCard still uses loadScriptMetaData and is left alone.

One edge case is a card list that fails to load and stays null. findCardPosition returns -1, so pages fall back to defaultPosition and nothing stored is touched. Duplicate AIDs resolve to the first match, which is the same card the old isDefaultAlreadySet logic would badge when pages are built in order. The extra metadata lookups per rebuild can reach three passes over the whole list, more than the one per built page the adapter made before, so the cost is higher.

Tests should pin down four things. A stored default whose stored position is stale opens at its real index, and the stored position is rewritten. The provisioned-cards refresh keeps the current card selected across the rebuild. Suspending the default and then swiping before the callback still clears the default and records the suspended AID of the card acted on. A default AID with no matching card opens defaultPosition and leaves both stored values unchanged.

@@ -71,9 +71,10 @@
 public class TransitHomeFragment extends BaseFragment implements CardOptionsDialogFragment.OnCardOptionsSelectedListener {
     private static final Logger logger = ConsoleLogger.getNewLogger(TransitHomeFragment.class.getName());
     /**
-     * Static, so it is shared by every instance of this fragment. It holds the page to open on the
-     * next adapter rebuild: the status callback sets it before a rebuild, and setCardPagerAdapter
-     * resets it to 0 after restoring the stored default.
+     * Static, so it is shared by every instance of this fragment. It is the fallback page for the
+     * next adapter rebuild, used when the card to reopen cannot be found by its VCM AID: the status
+     * callback sets it before a rebuild, and setCardPagerAdapter resets it to 0 after restoring the
+     * stored default.
      */
     private static int defaultPosition = 0;
     private HomeActivity homeActivity;
@@ -90,15 +91,20 @@
     private List<MIFAREService> mifareServicesList;
     private List<ProvisionedWidgetsService> provisionedCardsList;
     /**
-     * Load-script metadata of the selected card. resetDefaultCard compares its getCardAID2 value
-     * with the stored default and suspended VCM AIDs, so it must belong to the card on screen when
-     * a status callback arrives.
+     * Load-script metadata of the selected card, refreshed on each page selection and read when
+     * the selected card is activated.
      */
     private LoadScriptMetaData loadScriptMetaData;
+    /**
+     * VCM AID of the card a running status operation acts on. It is read when the operation
+     * starts, so the shared callback compares the stored default and suspended identifiers with
+     * that card and not with whichever page is on screen when the callback arrives.
+     */
+    private String targetVcmAid;
     private MifareDataStoreController mifareDataStoreController;
     /**
-     * Maps a pager position to its inflated page view. instantiateItem fills it, destroyItem
-     * empties it, and setCardPagerAdapter reads it to show the default-card badge.
+     * Maps a pager position to its inflated page view. instantiateItem fills it and destroyItem
+     * empties it, so it holds only the pages the pager currently keeps.
      */
     private SparseArray<View> adapterViewArray;
     private Window window;
@@ -197,19 +203,21 @@
         ultraViewPager.addOnPageChangeListener(pageChangeListener);
 
         // The stored default is used only when both its VCM AID and its position are set; position
-        // -1 marks a cleared default. The listener is also called directly so that the selection
-        // fields are filled even if the pager does not report a selection for the page it already
-        // shows.
+        // -1 marks a cleared default. Its page is found by the card's VCM AID rather than taken
+        // from the stored position, so the default card opens even after cards before it were
+        // removed or the list came back in another order. If no card matches, defaultPosition
+        // opens instead and the stored values stay. The listener is also called directly so that
+        // the selection fields are filled even if the pager does not report a selection for the
+        // page it already shows.
         if (!Utils.isEmptyString(PreferenceStorage.getDefaultCardVCMAID()) && PreferenceStorage.getDefaultCardPosition() != -1) {
-            defaultPosition = PreferenceStorage.getDefaultCardPosition();
+            int storedDefaultPosition = syncDefaultCardPosition(mifareServicesList);
+            if (storedDefaultPosition >= 0) {
+                defaultPosition = storedDefaultPosition;
+            }
             ultraViewPager.setCurrentItem(defaultPosition);
             pageChangeListener.onPageSelected(defaultPosition);
-            // The badge is shown here only if the page view at that position has already been
-            // built and stored in adapterViewArray.
-            if (adapterViewArray != null && adapterViewArray.size() > defaultPosition) {
-                ImageView imageView = (ImageView) adapterViewArray.get(defaultPosition).findViewById(R.id.imgCardVerified);
-                imageView.setVisibility(View.VISIBLE);
-            }
+            // The default-card badge is shown by the adapter when it builds that page, so it
+            // appears whether or not the page view exists yet.
 
             // Reset so that a later rebuild opens the first page unless a status callback sets
             // another position.
@@ -276,22 +284,80 @@
     }
 
     /**
-     * Reloads the card list, then replaces the adapter and reopens defaultPosition, running the
-     * selection logic again. The callbacks call it through runOnUiThread. If the reload throws,
-     * the list keeps its earlier contents.
-     */
-    private void notifyCardPagerAdapter() {
+     * Reloads the card list, then replaces the adapter and reopens the page of the card whose VCM
+     * AID is focusVcmAid, running the selection logic again. When focusVcmAid is null or that card
+     * is not in the reloaded list, it opens defaultPosition instead. The stored default position
+     * is brought in line with the reloaded list. The callbacks call it through runOnUiThread. If
+     * the reload throws, the list keeps its earlier contents.
+     */
+    private void notifyCardPagerAdapter(String focusVcmAid) {
         try {
             mifareServicesList = mifareDataStoreController.getProvisionedServicesBySeId(activity.getSEInfo().getSeId());
         } catch (MIFARESDKException e) {
             logger.debug("Exception onCreateView " + e);
         }
-        // A new adapter starts with isDefaultAlreadySet false, so the default badge is worked out
-        // again from the stored VCM AID.
+        // A new adapter looks up the default card again from the stored VCM AID, so the badge
+        // follows that card to its index in the reloaded list.
         cardPagerAdapter = new TransitCardsPagerAdapter(mifareServicesList);
+        syncDefaultCardPosition(mifareServicesList);
+        int position = findCardPosition(mifareServicesList, focusVcmAid);
+        if (position < 0) {
+            position = defaultPosition;
+        }
         ultraViewPager.setAdapter(cardPagerAdapter);
-        ultraViewPager.setCurrentItem(defaultPosition);
-        pageChangeListener.onPageSelected(defaultPosition);
+        ultraViewPager.setCurrentItem(position);
+        pageChangeListener.onPageSelected(position);
+    }
+
+    /**
+     * Returns the index of the first card in services whose VCM AID equals vcmAid, or -1 when the
+     * list is null, vcmAid is empty or no card matches.
+     */
+    private int findCardPosition(List<MIFAREService> services, String vcmAid) {
+        if (services == null || Utils.isEmptyString(vcmAid)) {
+            return -1;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (vcmAid.equals(getCardVcmAid(services.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the VCM AID (the card AID2 of its load-script metadata) of the given card, or null
+     * when the card is null or its metadata cannot be read.
+     */
+    private String getCardVcmAid(MIFAREService service) {
+        if (service == null) {
+            return null;
+        }
+        try {
+            LoadScriptMetaData metaData = mifareDataStoreController.getLSMetaDataByServiceIdServices(service.getServiceID());
+            return metaData != null ? metaData.getCardAID2() : null;
+        } catch (MIFARESDKException e) {
+            logger.severe("ERROR: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the stored default card in services by its VCM AID and returns its index, or -1
+     * when no default is stored or no card matches. When the card is found at another index than
+     * the stored position, the stored position is updated to that index. When it is not found the
+     * stored values stay, so a failed metadata lookup does not clear the user's choice.
+     */
+    private int syncDefaultCardPosition(List<MIFAREService> services) {
+        String defaultVcmAid = PreferenceStorage.getDefaultCardVCMAID();
+        if (Utils.isEmptyString(defaultVcmAid) || PreferenceStorage.getDefaultCardPosition() == -1) {
+            return -1;
+        }
+        int position = findCardPosition(services, defaultVcmAid);
+        if (position >= 0 && position != PreferenceStorage.getDefaultCardPosition()) {
+            PreferenceStorage.setDefaultCardPosition(position);
+        }
+        return position;
     }
 
     //set listener for ViewPager
@@ -462,6 +528,11 @@
                 mifareService = mifareServicesList.get(ultraViewPager.getCurrentItem());
             }
 
+            // The card's VCM AID is read now, while mifareService is the card the call acts on, so
+            // the callback updates the stored identifiers for this card even if another page is on
+            // screen by the time it arrives.
+            targetVcmAid = getCardVcmAid(mifareService);
+
             Utils.showProgressDialog(activity, true);
             MIFARESDKService mifareSDKService = MIFARESDKService.Instance();
             switch (type) {
@@ -491,13 +562,20 @@
             logger.debug("notify provision status to server success");
             Utils.showProgressDialog(activity, false);
             try {
+                // The card to reopen after the rebuild; null lets the rebuild fall back to
+                // defaultPosition.
+                String focusVcmAid = null;
                 switch (updateServiceType) {
                     case "SUSPEND":
-                        // Suspend and resume keep the user on the same page after the rebuild.
+                        // Suspend and resume keep the user on the card they acted on after the
+                        // rebuild; the current page is only the fallback if that card is not
+                        // found again.
+                        focusVcmAid = targetVcmAid;
                         defaultPosition = ultraViewPager.getCurrentItem();
                         resetDefaultCard(false, true);
                         break;
                     case "RESUME":
+                        focusVcmAid = targetVcmAid;
                         defaultPosition = ultraViewPager.getCurrentItem();
                         resetDefaultCard(true, false);
                         break;
@@ -516,11 +594,12 @@
                         break;
                 }
 
+                final String reopenVcmAid = focusVcmAid;
                 // Running on UI thread
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        notifyCardPagerAdapter();
+                        notifyCardPagerAdapter(reopenVcmAid);
                     }
                 });
             } catch (Exception e) {
@@ -539,37 +618,41 @@
     };
 
     /**
-     * Compares the selected card's AID with the stored identifiers. For example, with default AID
-     * X: suspending X takes the second branch, which clears the default and stores X as suspended.
-     * Resuming X later takes the first branch, which makes X the default again at defaultPosition
-     * and clears the suspended value. Deleting X clears the default without storing a suspended
-     * AID.
+     * Compares the AID of the card the status operation acted on (targetVcmAid) with the stored
+     * identifiers. For example, with default AID X: suspending X takes the second branch, which
+     * clears the default and stores X as suspended. Resuming X later takes the first branch, which
+     * makes X the default again at its index in the card list and clears the suspended value.
+     * Deleting X clears the default without storing a suspended AID.
      */
     private void resetDefaultCard(boolean isResume, boolean isSuspend) {
 
-        // The resume branch applies only when the selected card is the one stored as suspended;
+        // The resume branch applies only when the card acted on is the one stored as suspended;
         // otherwise the check falls through to the default-card branch.
-        if (isResume && loadScriptMetaData != null && !Utils.isEmptyString(PreferenceStorage.getSuspendedCardVCMAID())
-                && loadScriptMetaData.getCardAID2().equals(PreferenceStorage.getSuspendedCardVCMAID())) {
+        if (isResume && !Utils.isEmptyString(targetVcmAid) && !Utils.isEmptyString(PreferenceStorage.getSuspendedCardVCMAID())
+                && targetVcmAid.equals(PreferenceStorage.getSuspendedCardVCMAID())) {
             PreferenceStorage.setDefaultCardVCMAID(PreferenceStorage.getSuspendedCardVCMAID());
-            PreferenceStorage.setDefaultCardPosition(defaultPosition);
+            // The position is taken from the card's index; defaultPosition is used only when the
+            // card cannot be found in the list.
+            int position = findCardPosition(mifareServicesList, targetVcmAid);
+            PreferenceStorage.setDefaultCardPosition(position >= 0 ? position : defaultPosition);
             PreferenceStorage.setSuspendedCardVCMAID(null);
-        } else if (loadScriptMetaData != null && !Utils.isEmptyString(PreferenceStorage.getDefaultCardVCMAID())
-                && loadScriptMetaData.getCardAID2().equals(PreferenceStorage.getDefaultCardVCMAID())) {
+        } else if (!Utils.isEmptyString(targetVcmAid) && !Utils.isEmptyString(PreferenceStorage.getDefaultCardVCMAID())
+                && targetVcmAid.equals(PreferenceStorage.getDefaultCardVCMAID())) {
             // Position -1 together with a null AID is the no-default state that
             // setCardPagerAdapter checks.
             PreferenceStorage.setDefaultCardPosition(-1);
             PreferenceStorage.setDefaultCardVCMAID(null);
 
             if (isSuspend) {
-                PreferenceStorage.setSuspendedCardVCMAID(loadScriptMetaData.getCardAID2());
+                PreferenceStorage.setSuspendedCardVCMAID(targetVcmAid);
             }
         }
     }
 
     /**
      * Asks the SDK for the provisioned cards. Success clears the fetch flag and rebuilds the pager
-     * from the data store; an error also clears the flag but keeps the list loaded at start-up.
+     * from the data store, reopening the card that was on screen wherever it now sits; an error
+     * also clears the flag but keeps the list loaded at start-up.
      */
     private void getProvisionedCards() {
         Utils.showProgressDialog(activity, true);
@@ -582,7 +665,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        notifyCardPagerAdapter();
+                        // Keeps the card on screen, such as the default card opened at start-up,
+                        // instead of jumping to defaultPosition when the refreshed list arrives.
+                        notifyCardPagerAdapter(getCardVcmAid(mifareService));
                     }
                 });
             }
@@ -605,13 +690,15 @@
          */
         private List<MIFAREService> mifareServicesList;
         /**
-         * Ensures that at most one page per adapter instance shows the default badge, even if
-         * several cards match the stored AID.
+         * Index of the first card whose VCM AID matches the stored default, or -1. It is worked
+         * out once per adapter instance, so at most one page shows the default badge even if
+         * several cards match the stored AID, and it is the same page setCardPagerAdapter opens.
          */
-        private boolean isDefaultAlreadySet = false;
+        private final int defaultCardIndex;
 
         TransitCardsPagerAdapter(List<MIFAREService> mifareServicesList) {
             this.mifareServicesList = mifareServicesList;
+            this.defaultCardIndex = findCardPosition(mifareServicesList, PreferenceStorage.getDefaultCardVCMAID());
         }
 
         @Override
@@ -629,7 +716,6 @@
             // Card pages are the indices below the list size; the index equal to the size is the
             // add-card page.
             if (mifareServicesList != null && !mifareServicesList.isEmpty() && pos < mifareServicesList.size()) {
-                LoadScriptMetaData loadScriptMetaData = null;
                 final ImageView defaultCardSymbol = itemView.findViewById(R.id.imgCardVerified);
                 ImageView cardActions = itemView.findViewById(R.id.imgCardActions);
                 final TextView cardWidgetName = itemView.findViewById(R.id.cardWidgetName);
@@ -701,16 +787,10 @@
                     }
                 });
 
-                try {
-                    // A failed lookup leaves the metadata null, so no badge is shown on this page.
-                    loadScriptMetaData = mifareDataStoreController.getLSMetaDataByServiceIdServices(mifareService.getServiceID());
-                } catch (MIFARESDKException e) {
-                    logger.severe("ERROR: " + e);
-                }
-                if (!isDefaultAlreadySet && loadScriptMetaData != null && !Utils.isEmptyString(PreferenceStorage.getDefaultCardVCMAID())
-                        && loadScriptMetaData.getCardAID2().equals(PreferenceStorage.getDefaultCardVCMAID())) {
+                // Only the page of the stored default card shows the badge; a card whose metadata
+                // could not be read never matches, so it shows no badge.
+                if (pos == defaultCardIndex) {
                     defaultCardSymbol.setVisibility(View.VISIBLE);
-                    isDefaultAlreadySet = true;
                 }
 
             } else {
